The post-auth attributes can carry values that mean nothing. When the display reports a zero width or height, the aspect ratio goes out as NaN or infinity, and a stored geo region made only of spaces goes out as the country. Spaces around a real region are sent along with it too. An attribute without a usable value should be absent, as the country already is when no region is stored, and a padded region should be reported as the bare lowercase code. Ordinary screens and regions must report exactly what they do today.

The post-auth attribute map already has a rule for missing data: if the stored geo region is null or empty, the country key is not put in the map at all. The trouble is that this rule covers only the most obvious form of absence, and only for one of the two values here that can turn out unusable. The aspect ratio has no such rule, and the country check lets a string of spaces through because TextUtils.isEmpty looks only at null and zero length.

The ratio is computed in float arithmetic, so a zero side raises no exception. With widthPixels and heightPixels both 0, the comparison h > w is false, the expression falls to w / h, and 0f / 0f is NaN. With 1080 by 0 it is again w / h, which is positive infinity; with 0 by 1920 it is h / w, also infinity. Each of these is boxed and stored under request.custom.aspectRatio as if it were a measurement. The comment promises a ratio of at least 1, and NaN does not satisfy that.

This matters because the map is meant to describe the device to a targeting service. Words3Application copies the whole result of getPostAuthEOSAttributes into its own HashMap, so whatever is stored here travels on. NaN and infinity have no representation in standard JSON, so if the attributes are serialised that way, which is probable but still has to be checked, one bad float could spoil the request and not merely the one attribute. Even where it survives, no sensible rule can match on it.

I want to leave the key out and not substitute a number. A fallback such as 1.0 is tempting, but that is precisely what a genuine square screen gives, so it would put devices with unknown geometry into a real group. Omission is also what the method already does for a missing country, so a receiver that copes with one absent attribute probably copes with another. I do need to confirm that nothing downstream insists on aspectRatio being present.

The calculation moves into a small private helper that returns a boxed Float, with null meaning that there is no usable size. It tests both sides with <= 0 before dividing, so negative dimensions are refused as well; they are nonsense for a screen and cost nothing extra to cover. Checking the inputs is clearer to me than dividing first and then asking isNaN and isInfinite, because the reason for the refusal is stated directly. For a 1080 by 1920 display the same expression runs as before and gives about 1.78 in either orientation, still stored as a Float.

The country gets the matching treatment. A stored value of three spaces currently passes the check, is lowercased to itself and is sent as the country; " US " goes out as " us ", which would not equal "us" in a comparison. Trimming before the emptiness check fixes both: the first yields no key, the second yields "us". Null still has to be handled ahead of trim, since calling it on null would throw where today the key is simply skipped. Lowercasing stays on Locale.ENGLISH, so "US" gives "us" regardless of the device locale.

I am deliberately not going further and demanding a two-letter code. Nothing here says what forms the stored region may take, and rejecting an unfamiliar but valid one would remove an attribute that is sent correctly now. Whether spaces ever reach the preferences is also something I can't establish from this code, but trimming is harmless for clean values. The comments that describe the map should say that these two keys are conditional, so that a reader does not assume they are always there.

Tests should go through the public method, with the display metrics and user preferences under control. For sizes 0 by 0, 1080 by 0 and 0 by 1920 they should assert that the aspectRatio key is absent, not just that get returns null. 1080 by 1920 and its rotation should give equal ratios, and a square should give 1.0. For the region, null, "" and spaces alone should leave out the country key, while "US" and " US " should both give "us".

@@ -5,7 +5,8 @@
  * result without affecting later calls. The attribute builders read live device and app state when
  * they are called. The pre-auth map uses the UI language and the device's ANDROID_ID. The
  * post-auth map uses game counts, screen shape, the stored geo region, the default game language
- * and the SDK level.
+ * and the SDK level. It leaves out the screen shape or the geo region when no usable value is
+ * available.
  */
 package com.meldelix.words2.eos.domain;
 
@@ -50,7 +51,8 @@
 
     /**
      * Values are mixed boxed types: the game counts and the SDK level are Integers, the aspect
-     * ratio is a Float, and the language keys are Strings.
+     * ratio is a Float, and the language keys are Strings. The aspectRatio and country keys are
+     * present only when the display size and the stored region are usable.
      */
     public static Map<String, Object> getPostAuthEOSAttributes() {
         Map<String, Object> attributes = new HashMap<>();
@@ -62,22 +64,15 @@
         attributes.put("request.custom.num_active_games", activeCount);
         //add screen resolution aspect ratio
         DisplayMetrics metrics = Words2Application.getInstance().getResources().getDisplayMetrics();
-        float w = metrics.widthPixels;
-        float h = metrics.heightPixels;
-        // The longer side is divided by the shorter one, so the ratio is at least 1 whatever the
-        // orientation. For example, 1080x1920 gives 1920/1080 ≈ 1.78 in both portrait and
-        // landscape, and a square screen gives 1.0.
-        float aspectRatio = h > w ? h / w : w / h;
-        attributes.put("request.custom.aspectRatio", aspectRatio);
+        Float aspectRatio = getAspectRatio(metrics);
+        if (aspectRatio != null) {
+            attributes.put("request.custom.aspectRatio", aspectRatio);
+        }
 
         String geoRegion = W2ComponentProvider.get().provideUserCenter().getUserPreferences().getGeoRegion();
-        // isEmpty covers both null and "", and in either case the country key is left out of the
-        // map entirely.
-        if (!TextUtils.isEmpty(geoRegion)) {
-            // Lowercasing with Locale.ENGLISH keeps the result independent of the device locale,
-            // so "US" always becomes "us".
-            geoRegion = geoRegion.toLowerCase(Locale.ENGLISH);
-            attributes.put("request.custom.country", geoRegion);
+        String country = getCountry(geoRegion);
+        if (country != null) {
+            attributes.put("request.custom.country", country);
         }
 
         // This is the default game language as a language-and-country code. It is separate from
@@ -92,6 +87,34 @@
         attributes.put("request.custom.client_language", LocalizationManager.getDeviceUIGameLanguageCode());
         attributes.put("request.custom.num_your_turn_games", yourTurnCount);
         return attributes;
+    }
+
+    /**
+     * The longer side is divided by the shorter one, so the ratio is at least 1 whatever the
+     * orientation. For example, 1080x1920 gives 1920/1080 ≈ 1.78 in both portrait and
+     * landscape, and a square screen gives 1.0. Returns null when either side is not positive,
+     * because the division would then give NaN, infinity or a meaningless number.
+     */
+    private static Float getAspectRatio(DisplayMetrics metrics) {
+        float w = metrics.widthPixels;
+        float h = metrics.heightPixels;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return h > w ? h / w : w / h;
+    }
+
+    /**
+     * Returns the region trimmed and in lower case, or null when it is null, empty or blank.
+     */
+    private static String getCountry(String geoRegion) {
+        String country = geoRegion == null ? null : geoRegion.trim();
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        // Lowercasing with Locale.ENGLISH keeps the result independent of the device locale,
+        // so "US" always becomes "us".
+        return country.toLowerCase(Locale.ENGLISH);
     }
 
     /**
